A navigation voice command that cannot be carried out does not reliably end as a failure. A payload that cannot be turned into a navigation request leaves the task waiting, as if the command had been passed on. An empty parameter array or a payload without a domain action throws instead of giving a result, and an empty or unknown result raises no lifecycle callback at all. All of these should end in the task's error callback, so that a voice session is not left hanging. Commands that are passed on must keep ending in the wait callback.

The two steps of this task talk to each other only through a status string. "Tts" leads to onTaskWait, "Fail" to onTaskError and "Success" to onTaskEnd. For that to work, each string has to mean one thing. "Tts" ought to mean that the command has gone to a navigation helper call and the task now waits for what follows. The present code breaks that meaning in one branch and leaves a few inputs with no proper ending.

The clearest fault is the branch for a null NaviBean. It logs at error level that the data is empty and then returns "Tts". The comment there even spells out the consequence: the run ends in onTaskWait rather than onTaskError. At that point dispatchDomainAction has not been called, so no navigation has been asked for and there is nothing to wait for. What the base class does while waiting still has to be checked, but it is probably a state that something later must end, and here nothing has been set going that could end it.

Take a payload consisting of the JSON text null. It is a non-empty string, so it gets past the first check, and GsonUtil.fromJson probably returns null for it. Today executeTask returns "Tts" and postExecuteTask calls onTaskWait. With the branch returning "Fail", the same input reaches onTaskError. That is also how dispatchDomainAction already treats a domain action it does not know, so I am bringing the odd branch into line with an existing rule, not inventing one.

Two nearby inputs miss the failure path in another way. The opening check tests params for null and then reads params[0], so an array of length zero throws ArrayIndexOutOfBoundsException before any status exists. An empty array carries no payload, just as a null one does, and the check is plainly meant to catch that case. Adding the length test between the other two conditions keeps the short-circuit order right and yields "Fail" through the same warning.

The other input is a payload that parses but names no action. If getDomainAction returns null, as it probably does for an empty JSON object, the switch on that string throws NullPointerException. The default branch never gets its chance, although the comment above the switch promises "Fail" for any other value. I check the value before the switch and return "Fail" with a warning. An empty string already falls to "Fail" today, so testing with TextUtils.isEmpty leaves its result as it is and only adds the log line.

The second step has a matching hole. postExecuteTask skips null and empty results altogether, and its default case simply breaks, so a result such as "Done" triggers nothing. After the other corrections executeTask itself should not produce such a value, but the method is public and maps whatever it receives, and a subclass or the base class could probably pass something else. A command with no closing callback is no better than one stuck waiting, so I let the empty check call onTaskError and let "Fail" share its body with the default case. The empty check has to stay ahead of the switch, because the switch would throw on null.

I did consider repairing this only in postExecuteTask, but that cannot work. By the time "Tts" arrives there, a command that was handed over and a payload that never parsed look the same. A new status string for bad payloads would tell them apart, yet it would need a new mapping to the very callback "Fail" already has. Wrapping everything in a catch that returns "Fail" would be broader than needed, and it would also hide faults thrown by the helper calls, which I have no reason to change here.

I leave the timing of the start callback alone. A missing payload still fails before onTaskStart, and the empty array now joins that group. Payloads that are present but unusable are found out after the start, so they report a start followed by an error. Moving the parsing ahead of the start would delay the start callback for good commands too, which nothing calls for. The comment on the first check speaks of bad input in general, so I narrow it to a missing payload and state the other case beside it.

No signature changes. TaskRegister registers this class by its class literal for the navigation task type, and that keeps working as before. The class comment should also say what "Tts" is reserved for, since the loose meaning of that word is what allowed the wrong return in the first place.

Tests should pin the pairs of input and callback. An empty array gives "Fail" with no start callback; a payload that yields no bean and a bean without a domain action both give "Fail". In postExecuteTask, null, an empty string and an unknown word each call onTaskError exactly once, while "Tts" still calls only onTaskWait and "Success" only onTaskEnd. One check that a known domain action still returns "Tts" guards against swinging too far the other way.

@@ -3,7 +3,8 @@
  * NaviBean, hands it to the NavigationApplicationHelper call picked by its domain action, and
  * returns a status string. postExecuteTask then maps that string to a BaseAsyncTask lifecycle
  * callback, so the strings "Tts", "Fail" and "Success" are how the first step reports to the
- * second.
+ * second. "Tts" is reserved for a command that went to a helper call; a command that could not be
+ * handed over reports "Fail", and the second step treats a result it does not know as "Fail" too.
  */
 package app.navigation;
 
@@ -30,8 +31,9 @@
 
     @Override
     public String executeTask(String[] params) {
-        // Bad input fails before onTaskStart, so no start callback is raised for it.
-        if (params == null || TextUtils.isEmpty(params[0])) {
+        // A missing payload fails before onTaskStart, so no start callback is raised for it. A
+        // payload that is present but unusable fails after onTaskStart.
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
             LogUtils.logWarn("NavigationAsyncTask ", "executeTask inparam is invalid");
             return "Fail";
         }
@@ -39,15 +41,21 @@
         NaviBean naviBean = GsonUtil.fromJson(params[0], NaviBean.class);
         if (naviBean == null) {
             LogUtils.logError("NavigationAsyncTask ", "executeTask data is empty.");
-            // An unparsable payload yields "Tts", not "Fail", so postExecuteTask ends in
-            // onTaskWait rather than onTaskError.
-            return "Tts";
+            // Nothing was handed to a helper call, so there is nothing to wait for: "Fail" makes
+            // postExecuteTask end in onTaskError.
+            return "Fail";
         }
         return dispatchDomainAction(naviBean);
     }
 
     public final String dispatchDomainAction(NaviBean naviBean) {
         String domainAction = naviBean.getDomainAction();
+        // A payload can parse and still name no action; a switch on null would throw instead of
+        // reporting a result.
+        if (TextUtils.isEmpty(domainAction)) {
+            LogUtils.logWarn("NavigationAsyncTask ", "domain action is missing");
+            return "Fail";
+        }
         // Each of the three known domain actions returns "Tts" once its helper call returns; any
         // other value returns "Fail".
         switch (domainAction) {
@@ -69,21 +77,23 @@
     @Override
     public void postExecuteTask(String result) {
         LogUtils.logInfoLazy(() -> buildResultLog(result));
-        // Null, empty or unrecognised results trigger no lifecycle callback.
-        if (!TextUtils.isEmpty(result)) {
-            switch (result) {
-                case "Success":
-                    onTaskEnd();
-                    break;
-                case "Tts":
-                    onTaskWait();
-                    break;
-                case "Fail":
-                    onTaskError();
-                    break;
-                default:
-                    break;
-            }
+        // Every result ends in a lifecycle callback. A null, empty or unrecognised one counts as an
+        // error, since nothing shows that the command was handed over.
+        if (TextUtils.isEmpty(result)) {
+            onTaskError();
+            return;
+        }
+        switch (result) {
+            case "Success":
+                onTaskEnd();
+                break;
+            case "Tts":
+                onTaskWait();
+                break;
+            case "Fail":
+            default:
+                onTaskError();
+                break;
         }
     }
 }
